The loading and success variants of the Copilot entry-point card each spell out the card's background colour and elevation, and each repeats the pilot icon's drawable, empty description and size. A change to the look of the card or the icon has to be made twice, and missing one would make the card shift visibly when loading finishes. Please make these shared parts exist only once. Both variants must render and behave exactly as they do today, including their differing icon padding and scaling, and the public composables must keep their signatures.

The loading and success variants are meant to be the same card at two moments, but the code only keeps them alike by repetition. Both call Surface with HoneycombTheme.colors.background and the shadow2 elevation, and both call Image with ic_pilot, an empty contentDescription and a size of sizing24. Nothing ties these values together. If someone raises the elevation or swaps the drawable in one variant only, the code still compiles and the card changes its appearance when the state moves from loading to success.

Not everything in those calls is duplicated, though. The loading icon uses ContentScale.Inside and start-only padding, while the success icon passes no contentScale and uses horizontal padding. The success surface also carries the spendGenAiEntryPoint test tag and the clickable, and the loading surface has neither. A refactor that flattened these differences would change the rendering or the behaviour, so I want the shared code to own only what is truly identical and leave the rest with each variant.

I therefore introduce two private composables. CoPilotEntryPointSurface takes a modifier and a content lambda, and fixes the colour and the elevation. CoPilotIcon takes a modifier and a contentScale, and fixes the drawable, the description and the size. Each variant then states only what is specific to it: the success variant passes its tag and click handler in the modifier, and the loading variant passes its modifier through untouched.

I considered one larger card composable that would also own the Row and accept the text column as a slot. It would remove more lines, but it would need parameters for the icon padding and scaling, and it would hide the arrangement that each variant currently declares for itself. It would also mean re-indenting both bodies for little gain. Two small helpers keep the layout readable in place, and because each Row stays inside its variant, the align call still resolves against the row scope at the call site.

Modifier order deserves care, because in Compose it affects the result. Today the icon chain is align, then padding, then size, so the padding lies outside the sizing24 box. CoPilotIcon appends size to the modifier it receives, which yields the same chain. Had it applied size first and the caller's modifier afterwards, the padding would eat into the icon. For the surface, the caller's modifier goes straight to Surface, as it does now, so the tag and the clickable sit where they did before.

The scaling default needs the same attention. Image uses ContentScale.Fit when no contentScale is given, so CoPilotIcon defaults to Fit and the success variant can keep omitting it. Suppose the drawable were 16 by 16 pixels and the icon box 24 by 24 pixels. In the loading variant, Inside draws it at 16 by 16 under the present lines, and it still does because ContentScale.Inside is passed explicitly. In the success variant, Fit scales it by 1.5 to 24 by 24, both today and through the new default. Whether the two variants ought to agree on scaling or padding is a design question, and I leave it alone here.

Interaction gives a second example. Tapping the success card calls showGenAiChat once under the present lines, and it does so afterwards because the clickable is still part of the modifier given to the surface. Tapping the loading card triggers nothing from this code in either case, since that variant adds no clickable. CoPilotEntryPointLoadingState and CoPilotEntryPointSuccessState keep their parameters, so their callers need no change, and no new import is required.

A test should pin down the tag and the tap: a node tagged spendGenAiEntryPoint exists in the success state and invokes the callback when clicked, and no such node comes from the loading state. Screenshot comparisons of both states would cover the rest, namely the background, the elevation, the icon size and the differing icon padding. Those images should be identical before and after this work, so any difference would point to a mistake in the modifier order or the scaling default.

@@ -80,11 +80,7 @@
 fun CoPilotEntryPointLoadingState(
     modifier: Modifier
 ) {
-    Surface(
-        modifier = modifier,
-        color = HoneycombTheme.colors.background,
-        elevation = dimensionResource(R.dimen.shadow2)
-    ) {
+    CoPilotEntryPointSurface(modifier = modifier) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -107,14 +103,11 @@
             }
 
             // ContentScale.Inside only scales the drawable down to fit the 24 size, never up.
-            Image(
-                painter = painterResource(UiResources.drawable.ic_pilot),
+            CoPilotIcon(
                 contentScale = ContentScale.Inside,
-                contentDescription = "",
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .padding(start = HoneycombTheme.dimensions.spacing1_5x)
-                    .size(HoneycombTheme.dimensions.sizing24)
             )
         }
     }
@@ -131,12 +124,10 @@
     entryPointContent: EntryPointContent,
     showGenAiChat: () -> Unit
 ) {
-    Surface(
+    CoPilotEntryPointSurface(
         modifier = modifier
             .testTag("spendGenAiEntryPoint")
-            .clickable(onClick = showGenAiChat),
-        color = HoneycombTheme.colors.background,
-        elevation = dimensionResource(R.dimen.shadow2)
+            .clickable(onClick = showGenAiChat)
     ) {
         Row(
             modifier = Modifier
@@ -170,16 +161,45 @@
 
             // Padding here is horizontal, not start-only as in the loading state, so the icon also
             // gets end spacing and sits slightly further left than its placeholder.
-            Image(
-                painter = painterResource(UiResources.drawable.ic_pilot),
-                contentDescription = "",
+            CoPilotIcon(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .padding(horizontal = HoneycombTheme.dimensions.spacing1_5x)
-                    .size(HoneycombTheme.dimensions.sizing24)
             )
         }
     }
+}
+
+/**
+ * Card background and elevation shared by the loading and success variants.
+ */
+@Composable
+private fun CoPilotEntryPointSurface(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        modifier = modifier,
+        color = HoneycombTheme.colors.background,
+        elevation = dimensionResource(R.dimen.shadow2),
+        content = content
+    )
+}
+
+/**
+ * The size is applied after the caller's modifier, so any padding passed in stays outside the icon.
+ */
+@Composable
+private fun CoPilotIcon(
+    modifier: Modifier,
+    contentScale: ContentScale = ContentScale.Fit
+) {
+    Image(
+        painter = painterResource(UiResources.drawable.ic_pilot),
+        contentDescription = "",
+        modifier = modifier.size(HoneycombTheme.dimensions.sizing24),
+        contentScale = contentScale
+    )
 }
 
 /**
